The horizontal list of hot products should show its divider only between two neighbouring products. At present every product gets a divider with its reserved space, so the row ends in a stray line after the last product, and a row with a single product still shows one. In right-to-left layouts the stray line sits in front of the first product instead. Make the dividers correct in both directions, and keep them correct when a row is bound again with a different number of products. The divider drawable, its thickness and its vertical extent should stay as they are.

The comment in `createItemDecoration` says that the drawable goes between the horizontally laid-out items, but `DividerItemDecoration` does something slightly different. It has no notion of a last item. In horizontal mode it reserves the drawable's intrinsic width on the right of every child and then draws the drawable into that space for every child. The result is one divider per product, where the comment promises one divider per gap.

Take three products that are 200 px wide, a divider that is 8 px wide, and a left-to-right layout. With the present decoration each product occupies 208 px. The dividers land at 200 to 208, 408 to 416 and 616 to 624, so the content is 624 px wide and ends in a line with nothing after it. I want the first two dividers unchanged, no third one, and a content width of 616 px. A single product should take 200 px and have no divider, whereas today it takes 208 px and has one.

Right-to-left layouts go wrong at the other end. A horizontal `LinearLayoutManager` that is created with `false` for its reverse flag still places position 0 at the right edge when the layout direction is right-to-left. `DividerItemDecoration` nevertheless keeps using the right side of each child. In a 1080 px wide list with no padding, the first divider therefore sits at 1072 to 1080, outside the first product. Simply leaving out the divider of the last position would not help here, because it would keep that leading line and remove the one between the last two products. The side has to follow the layout direction as well.

`DividerItemDecoration` offers no setting for either problem, so configuring it differently is not enough. I could subclass it and override only `getItemOffsets`, but its drawing loop would still paint a divider for the last child, this time over the product itself. Putting a margin or a line into the product item layout would move the problem into another view, which would then need to know its position and the item count. A small `RecyclerView.ItemDecoration` that owns both the spacing and the drawing is the direct answer. I keep it as a private nested class, `InnerDividerDecoration`, because this row is the only place that needs it.

The rule is that a divider belongs to the item before the gap and sits on that item's end side. `hasItemAfter` decides whether there is such a gap, and both `getItemOffsets` and `onDraw` ask it, so reserved space and painted lines cannot disagree. In the right-to-left example the first product now spans 880 to 1080 and its divider spans 872 to 880. The second product spans 672 to 872 with its divider at 664 to 672, and the third product gets neither space nor line.

For the position I use `getChildLayoutPosition` together with `state.itemCount`, and not the adapter position with the adapter's own count. The decoration runs during layout and drawing, when the adapter may already hold data that has not been laid out yet. The layout position and the state's count both describe the layout in progress or the last one completed, so they fit together. The range check also rejects `NO_POSITION`, which is -1, and an empty list simply has no children to draw for.

Reserving space only for some items brings one new obligation. `RecyclerView` caches the decoration offsets of a child, and until now they were the same for every position, so a stale value could do no harm. Now the offset depends on whether an item is last. If a row with three products is bound again with four, a view reused for position 2 could keep its empty offset and leave no room for the new divider. A full data set notification marks the offsets dirty, and the adapter probably sends one, but I do not want the row's appearance to rest on how the adapter notifies.

So `bindTo` calls `invalidateItemDecorations` once the new data has been handed over. The call only marks the offsets as dirty and requests a layout, which new data needs in any case. It does not touch the scroll position, so restoring `restoreState` or going back to the first item works as it does now. `invalidateItemDecorations` throws if the same `RecyclerView` is in the middle of a layout or scroll callback. The outer adapter that binds this holder works on the outer list's layout pass, and that does not put the inner list into one.

The drawing has to reproduce the rest of the library behaviour. The divider spans the list's height, or the height inside the padding when `clipToPadding` is on, and in that case the canvas is clipped to the padded area too. The child's `translationX` is rounded and added, so that dividers follow products during item animations. The thickness still comes from `intrinsicWidth` of the same drawable resource.

The decoration no longer needs a `Context`, so `createItemDecoration` drops its parameter, and the imports of `Context` and `DividerItemDecoration` go with it. The outer adapter creates the holder with `HotProductsViewHolder(parent)`, and that call is unaffected. The only visible effects are the missing stray line, the slightly shorter scroll range, and the corrected side in right-to-left layouts.

A test should lay out a list with a divider of known width and check the decorated widths for one and three products in both directions. It should assert that only the last position has zero offsets, and that the reserved side is the right in left-to-right and the left in right-to-left. A further case should bind three products and then four, and check that position 2 gains its offset while position 3 has none.

@@ -7,10 +7,12 @@
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.adapter.holder
 
-import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.config
@@ -21,6 +23,7 @@
 import com.yahoo.mobile.client.android.monocle.pricecomparison.adapter.HotProductAdapter
 import com.yahoo.mobile.client.android.monocle.pricecomparison.uimodel.MNCPartnerSearchConditionData
 import com.yahoo.mobile.client.android.monocle.tracking.MNCTrackingParams
+import kotlin.math.roundToInt
 
 internal class HotProductsViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
     parent.inflateItemView(R.layout.ymnc_item_price_compare_hot_products)
@@ -46,7 +49,7 @@
             // bindTo casts the adapter back to HotProductAdapter, so it must not be replaced with
             // another type.
             adapter = HotProductAdapter(context)
-            addItemDecoration(createItemDecoration(context))
+            addItemDecoration(createItemDecoration())
             // Only scroll state changes are forwarded; onScrolled position updates are not passed
             // on.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -62,12 +65,9 @@
         }
     }
 
-    private fun createItemDecoration(context: Context): RecyclerView.ItemDecoration {
+    private fun createItemDecoration(): RecyclerView.ItemDecoration {
         val drawable = R.drawable.ymnc_divider_cross_property_backfill_products.drawable()
-        // Draws the given divider drawable between the horizontally laid-out items.
-        return DividerItemDecoration(context, RecyclerView.HORIZONTAL).apply {
-            setDrawable(drawable)
-        }
+        return InnerDividerDecoration(drawable)
     }
 
     fun bindTo(
@@ -81,6 +81,9 @@
             conditionData = conditionData,
             trackingParams = trackingParams
         )
+        // The divider space depends on which item is last, so offsets cached for the previous data
+        // must not be reused.
+        productsView.invalidateItemDecorations()
         // Without a saved state, the list scrolls back to the first item, so a recycled holder
         // does not keep another row's offset.
         if (restoreState != null) {
@@ -97,4 +100,57 @@
         // 0".
         return productsView.layoutManager?.onSaveInstanceState()
     }
+
+    /**
+     * Draws [divider] only in the gap between two neighbouring items. The divider belongs to the
+     * item before the gap and sits on its end side, so the last item has none.
+     */
+    private class InnerDividerDecoration(
+        private val divider: Drawable
+    ) : RecyclerView.ItemDecoration() {
+
+        private val itemBounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            when {
+                !hasItemAfter(view, parent, state) -> outRect.setEmpty()
+                isRtl(parent) -> outRect.set(divider.intrinsicWidth, 0, 0, 0)
+                else -> outRect.set(0, 0, divider.intrinsicWidth, 0)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val clip = parent.clipToPadding
+            val top = if (clip) parent.paddingTop else 0
+            val bottom = if (clip) parent.height - parent.paddingBottom else parent.height
+            val width = divider.intrinsicWidth
+
+            canvas.save()
+            if (clip) {
+                canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!hasItemAfter(child, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(child, itemBounds)
+                val start = if (isRtl(parent)) itemBounds.left else itemBounds.right - width
+                // Follows the item while it is being animated.
+                val left = start + child.translationX.roundToInt()
+                divider.setBounds(left, top, left + width, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private fun hasItemAfter(view: View, parent: RecyclerView, state: RecyclerView.State) =
+            parent.getChildLayoutPosition(view) in 0 until state.itemCount - 1
+
+        private fun isRtl(parent: RecyclerView) =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
